Two of the painting checks in the widget rules tests can pass without proving anything. The tabbed-panel test only asserts that the disabled tab's region holds no pure red pixel. If no tab text were painted at all, or the scan looked at the wrong columns, it would still pass, and a scan running past the image edge fails with an array index error instead of a clear message. The progress-bar test samples single pixels and never checks a value between the range limits. The checks should show that text is actually seen, fail clearly when a scan leaves the image, and pin down how far the fill extends.

The tabbed-panel test paints three tabs into a 200 by 100 image, with the middle tab disabled and the foreground set to pure red. It then scans a block of pixels: columns from 2 + 2 + getTabWidth(0) + 4 across getTabWidth(1) columns, over the top 30 rows. It counts pure red pixels there and asserts the count is zero. The idea is right: the disabled tab's text is etched, so none of it should come out in the foreground color.

The weakness is that zero is also what the scan returns when nothing useful happened. If the tab strip painted no text at all, or painted the text somewhere other than the top 30 rows, or if the column arithmetic drifted so the block covered only the gap or the frame, the count would still be zero and the test would pass. A negative check like this needs a positive control: the same kind of scan, aimed at a tab that should show red, has to find red. The first tab, "One", is enabled and not selected after the selection moves to tab 2, so its text should be drawn in the foreground color. Scanning from x = 2 + 2 across getTabWidth(0) columns over the same 30 rows must therefore find at least one red pixel. That shows the font renders, that red reaches the image, and that the strip sits where the offsets assume.

The second problem is the bounds. The loop calls image.getRGB(i, y) directly. If the tab widths add up past 200 columns, for example because the Dialog font on some machine is wider, getRGB throws an index exception. The failure then points at the image and not at the layout assumption. I want the scan to first assert that its rectangle lies inside the image, with a message naming the rectangle, and only then count. I do not want to clip silently to the image: that would turn a misplaced scan back into a vacuous pass, which is the problem I am fixing.

Both of these needs, and the progress-bar checks below, come down to one operation: count the pixels of a color inside a rectangle of an image. I will write it once as a private static helper at the bottom of the class. It takes the image, a java.awt.Rectangle and a Color. It asserts that new Rectangle(0, 0, width, height) contains the area, then loops over columns and rows comparing getRGB with color.getRGB(). Rectangle and Color are already imported, so no new imports are needed. Both tab scans become one call each, and the red counter and the nested loop in the test body go away.

For the disabled tab, the rectangle is (second, 0, getTabWidth(1), 30), where second = first + getTabWidth(0) + 4 and first = 2 + 2. These are exactly the columns and rows the current loop covers, so the negative check keeps its meaning and its strictness. The positive check is new and can only make the test stricter. The comment above the scan has to change: it describes a single scan and its start column, and there will now be two scans with a stated reason for the first.

The progress-bar test has a similar gap, although its checks are not vacuous. After setStyle(0x101) and setRange(50, 150) it asserts that the pixel at (3, 10) is white at the starting value. After setValue(150) it asserts that (97, 10) has the fill color and (98, 10) the shadow color. Those points show that nothing is filled at the minimum and that the fill reaches the last inner column at the maximum. They do not show that the fill starts at the left inner edge, that it is solid across the row, or that a value in the middle of the range gives a proportional fill. The test's name says the fill follows the range, but only the two endpoints are ever tried.

I will add three things there. At the minimum, the whole inner rectangle from bar.getInnerBounds(), which the test already pins at (2, 2, 96, 16), must contain no fill-colored pixel. Next comes a midpoint: setValue(100) is halfway through 50 to 150, so the fill should cover 96 × 50 / 100 = 48 columns of an inner row. Taking row 10, the rectangle (2, 10, 96, 1) must hold exactly 48 fill pixels, column 2 must be fill, and column 50 must still be white. Column 50 is the first column after 2 + 48 - 1 = 49. The 48 is exact, so it does not depend on whether the bar rounds down or to nearest. Finally, at the maximum the same row must hold 96 fill pixels, which matches the existing single-pixel check at column 97.

Here is how one input plays out. At value 50, the current code checks one pixel, (3, 10), and expects white. The new code also requires that none of the 96 × 16 inner pixels is fill. At value 100 the current code checks nothing. The new code expects 48 fill pixels on row 10, from column 2 through column 49. At value 150 the current code checks columns 97 and 98. The new code additionally expects all 96 inner columns of row 10 to be fill. A bar that filled from the right edge, or left a gap at the left edge, would fail the new checks while passing the old ones.

One edge case is reusing the image between paints. The test paints into the same image three times. The values rise from minimum to midpoint to maximum, so anything left over from an earlier paint can only be white or less fill than the new state. If the bar did not repaint its background, column 50 at the midpoint would still be white from the first paint, and the fill count could not be inflated by earlier paints. The midpoint assertions therefore hold whether or not paint clears the inner area. For the tab test, the tab-0 rectangle may start a pixel or two inside the tab's own edge, depending on how the strip places its first tab. The text still falls within getTabWidth(0) columns from there, so the positive control should see it.

None of this changes the widgets or any name outside the test class. The helper is private to the test. Every existing assertion stays, with the same expected values: the pure-red count of zero over the disabled tab's columns, the white pixel at (3, 10), the fill at (97, 10) and the shadow at (98, 10). The new assertions only add conditions. Both tests now fail for some broken widgets they would have let through, and a scan that leaves the image now fails with a message instead of an exception.

Afterwards, the tests should pin down four things. Red text is visible in an enabled tab's region, and never in the disabled tab's region. A scan that would leave the image fails with a named rectangle. The progress fill is empty at the minimum, exactly 48 columns from the left inner edge at the midpoint, and all 96 inner columns at the maximum, ending just before the shadow column.

@@ -110,13 +110,14 @@
       tabs.setForeground(Color.red);
       BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
       tabs.paint(image.getGraphics());
-      // The scan starts at 2 + 2 + the first tab's width + 4 and spans the second tab's width over
-      // the top 30 rows. Any pure red pixel there fails the test.
-      int x = 2 + 2 + tabs.getTabWidth(0) + 4, red = 0;
-      for (int i = x; i < x + tabs.getTabWidth(1); i++) {
-         for (int y = 0; y < 30; y++) if (image.getRGB(i, y) == Color.red.getRGB()) red++;
-      }
-      assertEquals(0, red);
+      // The tab strip starts at 2 + 2, each tab is followed by a 4-pixel gap, and the tab text lies
+      // in the top 30 rows. The enabled first tab must show red text: that proves the scan sees the
+      // foreground color at all, so a strip that painted no text, or a scan aimed at the wrong
+      // columns, cannot pass the check on the disabled tab by finding nothing.
+      int first = 2 + 2, second = first + tabs.getTabWidth(0) + 4;
+      assertTrue(countPixels(image, new Rectangle(first, 0, tabs.getTabWidth(0), 30), Color.red) > 0);
+      // Over the second, disabled tab's width any pure red pixel fails the test.
+      assertEquals(0, countPixels(image, new Rectangle(second, 0, tabs.getTabWidth(1), 30), Color.red));
    }
 
    @Test
@@ -162,12 +163,26 @@
       // The pixel just inside the frame keeps the white background, so nothing has been filled
       // yet.
       assertEquals(Color.white.getRGB(), image.getRGB(3, 10));
+      // No pixel inside the frame carries the fill color at the minimum.
+      assertEquals(0, countPixels(image, bar.getInnerBounds(), ColorScheme.DEFAULT.fill));
+
+      // Halfway through the range, 50 of 100, the fill covers 96 * 50 / 100 = 48 columns of an
+      // inner row. It starts at the left inner edge, x = 2, and ends at x = 2 + 48 - 1 = 49, so
+      // column 50 keeps the white background.
+      bar.setValue(100);
+      bar.paint(image.getGraphics());
+      Rectangle row = new Rectangle(2, 10, 96, 1);
+      assertEquals(48, countPixels(image, row, ColorScheme.DEFAULT.fill));
+      assertEquals(ColorScheme.DEFAULT.fill.getRGB(), image.getRGB(2, 10));
+      assertEquals(Color.white.getRGB(), image.getRGB(50, 10));
       bar.setValue(150);
       bar.paint(image.getGraphics());
       // At the maximum the fill reaches x = 2 + 96 - 1 = 97, the last inner column. Column 98
       // belongs to the frame's shadow.
       assertEquals(ColorScheme.DEFAULT.fill.getRGB(), image.getRGB(97, 10));
       assertEquals(ColorScheme.DEFAULT.shadow.getRGB(), image.getRGB(98, 10));
+      // At the maximum every one of the 96 inner columns of the row is filled.
+      assertEquals(96, countPixels(image, row, ColorScheme.DEFAULT.fill));
    }
 
    @Test
@@ -185,4 +200,16 @@
       // The title is appended after the path with the same separator.
       assertEquals("Root >> Child >> Plan", crumb.getText());
    }
+
+   // Counts the pixels of the given color inside the area. An area reaching past the image fails
+   // with its bounds in the message, instead of an index error or a silently shortened scan.
+   private static int countPixels(BufferedImage image, Rectangle area, Color color) {
+      assertTrue(new Rectangle(0, 0, image.getWidth(), image.getHeight()).contains(area),
+            "scan area " + area + " lies outside the image");
+      int count = 0;
+      for (int i = area.x; i < area.x + area.width; i++) {
+         for (int y = area.y; y < area.y + area.height; y++) if (image.getRGB(i, y) == color.getRGB()) count++;
+      }
+      return count;
+   }
 }
